The building tile adapter keeps a direct reference to whatever list the caller hands to setTiles, and answers getItemCount and onBindViewHolder straight from it. If the caller later changes that list in place without calling setTiles again, the adapter's item count and rows shift under the RecyclerView with no change notification. The result is an inconsistent list, and an out-of-range index when a row is bound. The adapter should show exactly what was last passed to setTiles, whatever the caller does with its own list afterwards. Caller code should not need to change.

Right now setTiles assigns the incoming list to the tiles field and calls notifyDataSetChanged. getItemCount returns tiles.size(), and onBindViewHolder reads tiles.get(position). The inline comment in setTiles states that the list is stored by reference, and the header comment calls the list passed in the adapter's only data source. So the adapter owns none of its data. Every layout pass asks the caller's list, whatever state that list is in at that moment.

That breaks RecyclerView's contract. RecyclerView expects the adapter's data to change only together with a notify call, so it can reconcile its own idea of the item count with the adapter's. The home screen builds its tile list and calls setTiles(buildingTiles). That list is probably a mutable collection built by the activity, and nothing stops the activity, or a later refresh path, from clearing it, adding to it or removing from it in place. Any such change is invisible to the RecyclerView until the next setTiles call, yet getItemCount already reports the new size.

Take a concrete case. The caller passes a list of three tiles, and setTiles notifies. The RecyclerView lays out three rows and records an item count of 3. Before the next setTiles, the caller removes one element from that same list. On the next layout or scroll, getItemCount returns 2 while the RecyclerView still thinks there are 3. Depending on timing, it either reports an inconsistency or asks onBindViewHolder for position 2. Then tiles.get(2) throws IndexOutOfBoundsException. Even without a crash, an in-place replacement shows the new content in some rows and old content in others, because only rebound rows pick up the change. With a private copy taken in setTiles, the adapter keeps reporting 3 and binding the original three tiles until the caller calls setTiles again. That call notifies, so count and rows stay consistent.

The fix belongs in setTiles. I snapshot the argument with new ArrayList<>(value) and wrap the copy in Collections.unmodifiableList, so the adapter cannot change its own snapshot by accident either. getItemCount and onBindViewHolder keep reading the tiles field, which now only ever holds such a snapshot. The initial value from CollectionsKt.emptyList() is already immutable and owned by nobody else, so it can stay. This needs two imports, java.util.ArrayList and java.util.Collections, both from the standard library.

The code suggests a couple of other ways to go. One is to leave the reference and tell callers not to mutate the list. That pushes a hidden contract onto every caller and fails silently. Another is to move to a ListAdapter with DiffUtil so changes are tracked per item. That is a bigger change to the adapter's type and to how callers submit data. It would also need an identity and equality rule for BuildingTile that I would have to check first. The copy fixes the actual fault, keeps the public method and its signature, and keeps the notifyDataSetChanged behaviour the rest of the screen probably relies on.

On edge cases: an empty list copies to an empty list, and getItemCount returns 0 as before. A list whose elements are null copies those nulls unchanged, so bind behaves exactly as it does now for such input. Copying is shallow. The BuildingTile objects are shared, which is fine because the bug concerns the list's structure, not the tiles' contents. Calling setTiles again with the same list object after mutating it now takes a fresh snapshot and notifies. That is the correct way for a caller to publish changes, and it behaves just as before from the caller's side. The cost is one array copy per setTiles call. That is negligible next to the full rebind that notifyDataSetChanged already triggers.

For callers nothing changes in what they pass or get. The Kotlin call site passes a List<BuildingTile>, which the Java signature still accepts. The only observable difference is that changes made to the list after the call no longer leak into the adapter. That is exactly the behaviour being asked for.

Two comments become false and need mending. The header comment says the list passed in is the adapter's only data source, and the inline comment in setTiles says the list is stored by reference. Both have to describe the copy instead. The comment on the field should also say that it only holds an unmodifiable snapshot. The remark there that the adapter starts empty and shows no rows until the first setTiles still holds.

A test should hand the adapter a mutable ArrayList of three tiles and then remove one from that list. It should assert that getItemCount still returns 3 and that binding position 2 yields the third original tile. It should then call setTiles with the same list and assert the count becomes 2. A second case should pass a list, clear it, and check that the adapter still reports the original size.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView a list of building tiles, one row each, showing a title, a subtitle and a
  * remote image, with a click handler that receives the tile. setTiles swaps the whole list and
- * asks for a full rebind. getItemCount and onBindViewHolder then read that same list, so the list
- * passed in is the adapter's only data source. Rows are inflated from row_building_tile, and their
+ * asks for a full rebind. setTiles keeps its own copy of the given list, and getItemCount and
+ * onBindViewHolder read only that copy, so a caller that later changes its own list does not change
+ * what the adapter reports until setTiles is called again. Rows are inflated from row_building_tile,
+ * and their
  * child views are looked up by id on every bind rather than kept in the holder.
  */
 package com.garberen.android.ui.home.myunit;
@@ -22,6 +24,8 @@
 import com.garberen.android.util.ViewUtilsKt;
 import com.garberen.thefranklinjohnstongroup.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,8 @@
 
     /**
      * Starts empty, so getItemCount returns zero and no rows show until setTiles is first called.
+     * After that it only ever holds an unmodifiable snapshot taken by setTiles, never a list that a
+     * caller can still change, so its size and contents move only together with a notify call.
      */
     private List<BuildingTile> tiles = CollectionsKt.emptyList();
 
@@ -78,9 +84,11 @@
 
     public final void setTiles(List<BuildingTile> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The given list is stored by reference. notifyDataSetChanged rebinds every visible row
+        // The given list is copied, so later changes to it by the caller cannot shift the item
+        // count or the rows under the RecyclerView without a notify call. The copy is wrapped so
+        // the adapter cannot change it either. notifyDataSetChanged rebinds every visible row
         // because no per-item change is tracked.
-        this.tiles = value;
+        this.tiles = Collections.unmodifiableList(new ArrayList<>(value));
         notifyDataSetChanged();
     }
 }
